Callers that need the value of one component of an effect have to fetch the whole parameter list, check it for null and scan it for the matching index themselves. The parser should offer a direct lookup that returns a caller-supplied fallback when no value is defined.

Today getParamsForEffectsId is the only way to read an effect's parameters. It returns the cached list of FilterElement objects for the id, or null when the asset is missing, the parse fails, or the file had no Filter element. The activity that uses it probably wants specific components, such as "what value does component 2 get?". So each caller has to repeat the same steps: guard against null, loop, compare getIndexOfCustomEffectComponent and read getValue. The null case is easy to forget and ends in a NullPointerException inside the loop.

I want a lookup that takes an effect id, a component index and a default value. It goes through getParamsForEffectsId, so it uses the same per-id cache and the same parsing path. I prefer this to a map keyed by index inside the cache. That would change what getParamsForEffectsId stores and returns, and the existing list callers must keep getting the same ArrayList. I also prefer it to a method on FilterElement, because the lookup is about the whole effect and not one element. The new method only reads the list and never changes it, so the shared cached list stays intact.

There are a few edge cases. If the asset is absent or the parse fails, the result is null and the method returns the default. If the index is not present, it also returns the default. If an index appears more than once in one Filter, the first occurrence in document order wins, and I document that. A malformed Index or Value still throws NumberFormatException out of the parse, as it does for getParamsForEffectsId. I keep that as it is and do not hide it behind the default. The header comment at the top describes what the class offers, so it gets a sentence about the lookup.

Take effect_3.xml with one FilterElement, Index="2" Value="0.5". With the new method, getParamValue(3, 2, 1f) returns 0.5, getParamValue(3, 7, 1f) returns 1.0, and getParamValue(99, 2, 1f) with no effect_99.xml returns 1.0. Today, for the last case, getParamsForEffectsId(99) returns null, and the caller's loop would throw. A test should pin down these three cases, plus the rule that the first duplicate wins.

@@ -4,6 +4,7 @@
  * and clears mFilterElements, then drives a SAX parse with this object as handler: each
  * FilterElement start tag adds one pair, and the Filter end tag copies the gathered pairs into the
  * cache. Because this state lives in fields, one parse must finish before another starts.
+ * getParamValue reads one component's value through the same cache, falling back to a default.
  */
 package com.almefen.editor.parsers;
 
@@ -118,6 +119,24 @@
         return effectsParams.get(currentEfectId);
     }
 
+    /**
+     * Returns the value the effect sets for the given component index, or defaultValue when the
+     * effect has no params or none of its FilterElements has that index. If the index appears
+     * more than once, the first occurrence wins. Parse errors behave as in getParamsForEffectsId.
+     */
+    public float getParamValue(int effectId, int componentIndex, float defaultValue) {
+        ArrayList<FilterElement> params = getParamsForEffectsId(effectId);
+        if (params == null) {
+            return defaultValue;
+        }
+        for (FilterElement element : params) {
+            if (element.getIndexOfCustomEffectComponent() == componentIndex) {
+                return element.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
     public class FilterElement {
         int indexOfCustomEffectComponent;
         float value;
